The commission dialog only opens when the context passed to `show` is itself a `FragmentActivity`. A themed wrapper around such an activity, which is often what a view's context is, crashes with a bare `ClassCastException`, even though the activity is available behind the wrapper.

Such contexts should open the dialog normally. A context with no `FragmentActivity` behind it should still fail immediately, but with an `IllegalArgumentException` that says what is required and which contexts were received. A failed call should also leave the callback and starting text from an earlier call untouched. Callers that pass the activity directly must see no difference.

Today `show` casts its `context` argument directly to `FragmentActivity` in order to reach `supportFragmentManager`. The comment above the cast admits that any other context makes it throw. The parameter type, however, is plain `Context`, so the signature accepts values that the body cannot handle. One of the calls in the promoter settings code passes `view.context`, and that is the risky kind of argument: a view inflated with a theme overlay carries a `ContextThemeWrapper`, not the activity. Whether that particular view is themed this way still has to be checked, but the dialog should not depend on it.

Two different situations end in the same exception. In the first, the context is a wrapper and the activity sits one or more `baseContext` steps behind it, so the call is reasonable and the failure is unnecessary. In the second, there is no `FragmentActivity` anywhere in the chain, for example with an application context, and the call really is a mistake. The first case should simply work. The second should fail with a message about this dialog's requirement, because a cast error names two classes and says nothing about what the caller should have passed.

I will resolve the activity by walking from the given context through each `ContextWrapper` to its `baseContext`, and stop at the first `FragmentActivity`. Narrowing the parameter of `show` to `FragmentActivity` would be stricter, but it would break the call that passes `view.context`. A safe cast followed by a silent return would be worse than the crash, since the user would tap and see nothing, and the developer would get no hint. A toast does not fit either, because the person using the app cannot correct a wrong context. Throwing `IllegalArgumentException` puts the blame on the argument, where it belongs.

The order of work inside `show` matters too. At present the callback and the commission text are stored first, and the cast comes last. If the cast throws, the instance already holds the new callback. The submit handler reads the `onFinishListener` field when it is clicked, so a dialog that the same instance had opened earlier would then report to the callback of the failed call. Resolving the activity before either field is assigned removes that side effect, and it also avoids creating a `SimpleCustomDialog` that can never be shown.

Take a `ContextThemeWrapper` whose base is a `FragmentActivity`. Under the present lines the cast throws `ClassCastException`. Under the new ones the first step finds a wrapper, the second finds the activity, and the dialog is shown with that activity's fragment manager. Now take an `android.app.Application`. Today this is also a `ClassCastException`. Afterwards it is an `IllegalArgumentException` whose message states the need for a `FragmentActivity` and then lists the visited classes, starting with `android.app.Application` and joined by arrows. Listing the whole chain helps because a wrapper's own name rarely tells you what it wraps.

A few edge cases follow from the loop. A `FragmentActivity` passed directly matches on the first pass, so existing correct calls use the same fragment manager as before. A plain `Activity` that is not a `FragmentActivity` is itself a `ContextWrapper`, so the walk goes past it to its base and ends in the exception, which is right because it has no `supportFragmentManager`. A wrapper whose base has not been attached yields null, which also ends the loop in the exception instead of a null pointer error. The one visible change for bad input is the exception type, so any code that catches `ClassCastException` around `show` would need adjusting; that is improbable.

Tests should pin down three things: that an activity and an activity inside two nested wrappers both open the dialog, that an application context throws `IllegalArgumentException` with its class name in the message, and that after such a failure a dialog opened earlier by the same instance still submits to its own callback.

@@ -7,6 +7,7 @@
 package app.commodity.promote.dialog
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
@@ -28,14 +29,22 @@
      */
     private val rates = arrayOf(DecimalInputFilter2().apply { setMaxValue(100.0) })
 
+    /**
+     * Shows the dialog on the FragmentActivity behind [context], which may be the activity itself
+     * or any wrapper around it, such as the themed context of a view.
+     *
+     * @throws IllegalArgumentException if [context] does not lead to a FragmentActivity. Nothing
+     * is stored and no dialog is created in that case.
+     */
     public fun show(context: Context, commission: String? = null, onEditFinishListener: (financeAmount: String) -> Unit) {
+        // Resolved first, so that a failed call leaves the fields of an earlier one untouched.
+        val activity = requireFragmentActivity(context)
         onFinishListener = onEditFinishListener
         commissionText = commission
         val dialog = SimpleCustomDialog.createCenterDialog(0.8f)
         dialog.setLayoutResId(LayoutIds.commodity_settings_dialog_edit_common_promote_commission)
         dialog.setCancelable(true)
-        // The context must be a FragmentActivity; any other context makes this cast throw.
-        dialog.show((context as FragmentActivity).supportFragmentManager, createDialogInitializer())
+        dialog.show(activity.supportFragmentManager, createDialogInitializer())
     }
 
     fun createDialogInitializer(): (View, ViewDataBinding?, SimpleCustomDialog) -> Unit {
@@ -61,4 +70,24 @@
             }
         }
     }
+
+    /**
+     * Follows the base contexts of [context] until a FragmentActivity is found. The exception
+     * names every context on the way, because a wrapper's own class does not tell what it wraps.
+     */
+    private fun requireFragmentActivity(context: Context): FragmentActivity {
+        val visited = mutableListOf<String>()
+        var current: Context? = context
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            visited.add(current.javaClass.name)
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalArgumentException(
+            "CommissionEditDialog needs a FragmentActivity or a wrapper around one, but got " +
+                visited.joinToString(" -> ")
+        )
+    }
 }
